The view-model and context accessors in our Hilt base fragment redo work on every call. Each time a view model is looked up through the default factory, a fresh Hilt factory is built, which means another trip into the activity's component. `generatedComponent` reads the volatile manager field twice even after it is set. Building the wrapper reads the base context twice. These accessors run constantly while views and view models are created, so repeat calls should reuse what the fragment already holds in its current host. Results and exceptions must stay exactly as they are today.

`InjectableFragment` is the base for `BookmarksFragment`, `CommentsFragment` and `FeedDetailsFragment`. Hilt and the framework call several of its final accessors again and again after attach. These are `getContext`, `generatedComponent` and `getDefaultViewModelProviderFactory`. All three are correct today, but each redoes setup work that only needs to happen once for a given host.

The costliest is `getDefaultViewModelProviderFactory`. Every call asks super for its factory and passes it to `DefaultViewModelFactories.getFragmentFactory`. That builds a new wrapper each time. Building it probably means looking up an entry point on the fragment's component and fetching the view-model key set and component builder from the activity's component.

A `ViewModelProvider` that uses the default factory lands here every time it is created. So a fragment that obtains three view models pays for three factory builds in one `onCreate`. A fragment on the back stack pays again each time it is shown.

The delegate super returns is probably cached by Fragment once created, so it is the same instance for the life of the fragment. The Hilt wrapper around it depends only on that delegate and on the component reachable through the host activity. The onAttach precondition already forbids reattaching to a different activity, so within one host the wrapper is the same object in effect every time.

I want to keep the built factory together with the delegate and activity it was made for, and hand it back while both are the same instances. That is safer than building it once and keeping it forever. If super ever returns a different delegate, or the fragment is in a different activity, the key no longer matches and a fresh factory is built exactly as today.

When `getActivity()` is null I never use the cache: no hit and no write. A call made in that state therefore behaves exactly like the present line. In practice super probably throws before that point when the fragment has no manager, and that exception still propagates as before, because super is called first.

Holding an activity reference raises the question of leaks. A fragment removed from its manager and kept alive by someone would otherwise pin its old activity. So I add a non-final `onDetach` override that calls super and then clears the three cached fields.

This override is compatible with the existing subclasses. They can still override `onDetach`, and the framework already forces them to call super, so the clearing always runs. A later attach simply rebuilds the factory on first use.

I deliberately leave `getDefaultViewModelCreationExtras` alone. `CreationExtrasCompat.of` may return extras that callers copy or mutate, and the arguments bundle can change contents. Reusing those objects could change what a caller observes. A factory, by contrast, is only ever asked to create.

`onGetLayoutInflater` also stays as it is. The inflater super returns is probably a fresh clone on each call, and the Hilt wrapper is built around that specific inflater. Keying on it would never hit, and reusing a wrapper across inflaters would be wrong.

`generatedComponent` uses double-checked creation, as in `InjectableActivity`. Its fast path still reads the volatile `componentManager` twice: once in the check and once for the return. Views and child fragments inflated through the wrapper probably reach this method when they inject. I read the field into a local once, and inside the lock I re-read it, create it and publish it through the same local. That keeps exactly one `FragmentComponentManager` per fragment, at one volatile read per call after the first.

`ensureContextWrapper` calls `super.getContext()` twice. The second call is the one feeding `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment already says the flag is read from the same base context, so passing the local `context` is both cheaper and exactly what the comment promises. I also assign `disableGetContext` before publishing the wrapper, so anything that sees the wrapper also sees its matching flag.

In `getContext` I keep the null rule unchanged: null when super has no context and the fix is not disabled. After that I read `fragmentContextWrapper` into a local and only call `ensureContextWrapper` when the local is null. Once attached, a call does one `super.getContext()` and one field read. `disableGetContext` is only ever set together with the wrapper, so the path where super is null and the flag is true still finds a built wrapper and returns it as now.

Two examples show the difference. Take a fragment attached to activity A that creates view models X, Y and Z through the default factory. Today this yields three distinct factories F1, F2 and F3, each from its own `getFragmentFactory` call. With the change, the first call builds F1 and stores it with delegate D and activity A. The second and third calls find D and A unchanged and return F1, so there is one build instead of three, and every view model is created by an equivalent Hilt factory as before. For the second example, call `getContext` ten times after attach. Today that is ten `super.getContext` calls plus ten `ensureContextWrapper` calls; afterwards it is ten `super.getContext` calls plus ten plain field reads, returning the same wrapper each time.

A test should check several things. The factory returned twice in one attach is the same instance. After `onDetach` and a new attach, a new factory is built. A detached fragment with no activity gets no cached factory. `getContext` still returns null before attach, and still returns the wrapper in the disabled-fix case. Injection still happens exactly once across both `onAttach` overloads, and a single `FragmentComponentManager` exists when `generatedComponent` is called from several threads at once.

@@ -37,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Hilt factory handed out by getDefaultViewModelProviderFactory, kept with the delegate and the
+    // activity it was built for. It is reused only while both are still the same instances.
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
+    private Activity hiltViewModelFactoryActivity;
 
 
     public InjectableFragment() {
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the cached view model factory together with the activity it belongs to, so a
+        // detached fragment keeps no reference to its old host. The next attach rebuilds it.
+        this.hiltViewModelFactory = null;
+        this.hiltViewModelFactoryDelegate = null;
+        this.hiltViewModelFactoryActivity = null;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through the clone makes the views created for this fragment see the Hilt
@@ -89,23 +104,29 @@
         // that moment and governs getContext from then on.
         if (this.fragmentContextWrapper == null) {
             Context context = super.getContext();
+            // The flag is set before the wrapper is published, so whoever sees the wrapper also
+            // sees the flag that belongs to it.
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The volatile field is read once on the fast path; after the first call it is always set.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Same double-checked lazy creation as in InjectableActivity, so only one
                 // FragmentComponentManager exists per fragment.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,14 +136,38 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        ensureContextWrapper();
-        return this.fragmentContextWrapper;
+        // Once built the wrapper never changes, so later calls return it without going through
+        // ensureContextWrapper again.
+        ContextWrapper wrapper = this.fragmentContextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = this.fragmentContextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,super.getDefaultViewModelProviderFactory());
+        // Every ViewModelProvider built with the default factory lands here, and wrapping reaches
+        // into the host activity's Hilt component. The wrapper is reused while super hands back the
+        // same delegate and the fragment sits in the same activity.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Activity activity = getActivity();
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        if (factory != null
+                && activity != null
+                && delegate == this.hiltViewModelFactoryDelegate
+                && activity == this.hiltViewModelFactoryActivity) {
+            return factory;
+        }
+        factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+        // Without an activity nothing is kept, so such a call behaves as if there were no cache.
+        if (activity != null) {
+            this.hiltViewModelFactory = factory;
+            this.hiltViewModelFactoryDelegate = delegate;
+            this.hiltViewModelFactoryActivity = activity;
+        }
+        return factory;
     }
 
     @Override
